In edit mode the stored push messages can only be deleted one row at a time, so clearing out a long list means one tap per message. The host screen should be able to mark and unmark individual messages while edit mode is on, mark all or none, ask how many are marked, and delete the marked ones in one go, learning how many went. Marked rows should be recognisable. A message that the database fails to delete stays listed and marked. Leaving edit mode forgets the marks. The per-row delete button and the empty-list callback must keep working as they do now.

Today the only way a message leaves the list is the click listener on a row's delete view. It calls `databaseHelper.deleteMessage` with that row's id, and on success it removes the entry from `datas`, redraws and, if nothing is left, calls `deleteDataListener.deleteCallback()`. Edit mode itself is just a boolean that makes the delete view visible or gone. There is no notion of several messages being chosen together.

That makes the cost of tidying up proportional to the number of messages. Push messages accumulate without the user doing anything, so a long list is the normal case rather than the exception. Each tap also redraws the list and shifts the rows below, so the next target moves under the finger.

I want the adapter to own a set of marks and a single operation that deletes everything marked. The adapter is the right home because it already holds both the list and the database helper, and because it decides when the listener is told that the list is empty. If a screen did the bulk delete itself, it would need its own helper and would have to repeat the rule that an entry is dropped only after the database confirms.

The first choice is what identifies a mark. Positions are wrong, since they shift as soon as anything above is deleted. Holding the map objects works until a screen refills the list with fresh maps for the same messages. The id is what the database delete already takes, so I keep a `Set<String>` of ids. A mark then follows its message wherever it sits in the list.

The consequence is that the set can contain an id whose message a screen has since taken out of the list by itself. For that reason `getSelectedCount` walks the rows and counts those that are marked, instead of returning the size of the set. A button caption such as a delete count then never promises more than the list holds.

The second choice is how a marked row looks. Changing the background would collide with the theme colour applied to `mBody` right after the visibility block, and without a theme colour I would have to remember and restore whatever the layout supplies. Striking through the title avoids both: it is one paint flag, it needs no new resource, and it reads naturally as "about to be deleted". Because rows are recycled, the flag has to be set or cleared on every bind, exactly as the delete view's visibility is.

The third choice is who reacts to a tap on a row. I could put a click listener on the row body while edit mode is on, but that could take over taps that a screen handles through its list view. So the adapter offers `toggleSelection(int position)` and leaves the routing to the host. The position is the adapter's own, so a list view with header rows probably needs to subtract them first. Until a screen calls these methods nothing is ever marked and every title is drawn without the strike.

Marks only make sense while editing, so `toggleSelection` and `selectAll` do nothing outside edit mode, and `setEditMode(false)` clears the set. Screens such as `CommonListActivity` and `HotelListFragment` flip the mode with `setEditMode(!isEditMode())`, and that keeps working unchanged. The method still does not redraw by itself, so both the delete button and the strike disappear when rows are next bound. Its comment says it only stores the flag, which stops being true and needs correcting.

For the bulk delete I go through `datas` with an iterator, because removing entries by index inside a forward loop skips the neighbour of each removed one. For each marked entry I ask the database first and touch the list only on success. A failed message keeps both its row and its mark, so calling `deleteSelected` again retries just the leftovers. The return value is the number actually deleted, which lets a screen notice a partial result by comparing it with the count beforehand.

Take a list with ids "7", "8" and "9", where the user wants to be rid of "7" and "9". Under the present lines that is two separate taps, each with its own `deleteMessage`, removal and redraw. Under the new ones the screen toggles positions 0 and 2, `getSelectedCount()` gives 2, and `deleteSelected()` returns 2 with only "8" left and one redraw after the deletions. The listener stays silent because the list is not empty.

Now suppose all three are marked and the database refuses "8". `deleteSelected()` returns 2, "8" remains with its title struck through, and `getSelectedCount()` gives 1. If a second call succeeds, it returns 1, the list is empty and `deleteCallback()` fires once. With nothing marked the call returns 0 and neither redraws nor notifies anyone, so pressing a bulk delete button by accident has no effect.

Both ways of deleting must end the same way: redraw first, then the callback if the list is empty. I move that tail into a private `onMessagesDeleted` used by the click listener and by the bulk call, so the order cannot drift apart. The click listener additionally forgets the mark of the message it has just deleted; otherwise a dead id would linger in the set. It still removes by the captured `position`, as it does now.

The bulk call runs one `deleteMessage` per marked message on the calling thread, just as a tap does for one. For a few dozen messages that is probably fine. A single statement for many ids would be quicker, but it belongs in the database helper and would make it harder to tell which messages failed, so I stay with the existing call.

Tests should pin down a few things, with a helper that can be made to fail for a chosen id. Deleting two marked messages out of three leaves the unmarked one in the caller's list and does not fire the listener; deleting all fires it exactly once; a failure keeps the row and its mark. Toggling twice gives a count of 0, toggling outside edit mode marks nothing, and leaving edit mode resets the count. A last check binds a marked row, then reuses its view for an unmarked one, and expects the strike to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows stored push messages as rows; each message is a map with the keys title, message, time and
- * id. setEditMode only stores a flag that shows or hides each row's delete button, so rows already
- * on screen change only when they are bound again. A tap on delete removes the message through
+ * id. setEditMode stores a flag that shows or hides each row's delete button, and leaving edit mode
+ * also forgets the marked messages; rows already on screen change only when they are bound again.
+ * In edit mode the host can mark messages and delete all marked ones in one call. A delete, by a
+ * tap on the button or by that call, removes the message through
  * MessageDatabaseHelper. Only if that succeeds is it dropped from the shared list, the list
  * redrawn and, once the list is empty, the DeleteDataListener called. The theme background colour
  * is read from the application singleton when the adapter is built.
@@ -9,6 +11,7 @@
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,24 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.hlspt.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private final MessageDatabaseHelper databaseHelper;
 	/**
-	 * Held by reference and shrunk by delete clicks, so the caller's own list loses the entry too.
+	 * Held by reference and shrunk by every delete, so the caller's own list loses the entry too.
 	 */
 	private final List<Map<String, String>> datas;
+	/**
+	 * Ids of the messages marked for deletion. Ids are used rather than positions, because
+	 * positions shift with every delete.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 	private final LayoutInflater mInflater;
 	private final ThemeStyle themeStyle;
 	private boolean editMode = false;
@@ -87,6 +98,14 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// A marked message has its title struck through. The flag is also cleared explicitly, because
+		// a recycled row may have shown a marked message before.
+		int titleFlags = mHolder.mTitleView.getPaintFlags();
+		if (selectedIds.contains(map.get("id"))) {
+			mHolder.mTitleView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			mHolder.mTitleView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Visibility is set both ways on every bind, because a recycled row may have been bound
 		// while the other mode was active.
 		if (editMode) {
@@ -113,13 +132,8 @@
 				// fails, the row stays.
 				if (databaseHelper.deleteMessage(map.get("id"))) {
 					datas.remove(position);
-					notifyDataSetChanged();
-					// Fires only when this delete empties the list, for example deleting the
-					// single remaining message. The listener is used without a null check, so the
-					// constructor needs a real one.
-					if(datas.isEmpty()){
-						deleteDataListener.deleteCallback();
-					}
+					selectedIds.remove(map.get("id"));
+					onMessagesDeleted();
 				}
 			}
 		});
@@ -131,10 +145,100 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick it up the next time getView binds them.
+	 * Stores the flag and, when edit mode ends, forgets all marks. Rows pick both up the next time
+	 * getView binds them.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+	}
+
+	/**
+	 * Marks the message at the given adapter position, or unmarks it if it is marked already. Does
+	 * nothing outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode) {
+			return;
+		}
+		String id = getItem(position).get("id");
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every message in the list. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedIds.add(getItem(i).get("id"));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(getItem(position).get("id"));
+	}
+
+	/**
+	 * Counts marked rows rather than stored ids, because the caller may have taken a marked message
+	 * out of the shared list itself.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all marked messages and returns how many were deleted. A message that the database
+	 * fails to delete keeps its row and its mark, so the call can be repeated.
+	 */
+	public int deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		Iterator<Map<String, String>> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().get("id");
+			if (selectedIds.contains(id) && databaseHelper.deleteMessage(id)) {
+				iterator.remove();
+				selectedIds.remove(id);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			onMessagesDeleted();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Redraws the list and reports when a delete has emptied it. The listener is used without a
+	 * null check, so the constructor needs a real one.
+	 */
+	private void onMessagesDeleted() {
+		notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			deleteDataListener.deleteCallback();
+		}
 	}
 
 	class ViewHolder {
